The photo grid for a new forum post can take photos away, and it brings back the add tile once there is room again. It has no way to take in newly picked photos. Today the posting screen has to do that work itself. It must fit the new photos into the shared list, keep the add tile last, drop the add tile at the maximum, and work out how many more photos may be picked.

The grid should do this itself. It should accept freshly picked photos and never go past the maximum. It should say how many of the photos it took, and it should report how many photos it holds and how much room is left. Then the posting screen can stop reimplementing the add-tile rules.

Today the adapter holds the caller's own list. The posting screen hands over `pic_list` through `setList` and later calls `deleteItem(position)`. Each entry is either a real photo or the add tile, which is marked by `isAddButton`. `deleteItem` knows the tile's rules. After removing an entry it scans for an add tile, and if there is none and `mList.size() < mMaxImage`, it appends a fresh one. So with a maximum of 9, deleting one of nine photos leaves eight photos and an add tile at the end.

The opposite direction has no support. When the user comes back from the picker with new photos, nothing in the adapter fits them into the grid. The caller has to remove the add tile, append the photos, check the maximum and append the tile again if there is room. It also has to count photos without the add tile to know how many more the picker may offer, because `getCount` includes the tile. These are the same rules `deleteItem` already encodes, kept in a second place. If the two copies drift apart, the grid can end up with the add tile in the middle, two add tiles, or ten photos.

I want three things on the adapter. The first is a way to append picked photos that returns how many it actually took. The second is a photo count that ignores the add tile. The third is the remaining room. Since `setList` shares the caller's list, appending through the adapter also updates `pic_list` on the posting screen. The file's top comment only names `deleteItem` as changing the shared list, so I will mention the new append there as well.

The append goes like this. First I remove the existing add tile, if there is one, so the new photos land where the tile was. Then I walk the given photos. I stop as soon as the photo count reaches `mMaxImage`, and I skip any entry that is itself an add tile, so a caller cannot smuggle in a second tile. Finally, if there is still room, I append a new add tile, and then I call `notifyDataSetChanged`. I take a `List<ImageInfo>` rather than an `ArrayList` so any picker result fits, which needs an import of `java.util.List`.

I considered just documenting that callers should use `setList` with a list they have already prepared. That leaves the duplication exactly where it is. I also considered letting the append leave an existing add tile in place and insert before it. Removing the tile and re-adding it at the end is simpler, though, and it goes through the same tile-building path as `deleteItem`. That is why I pull the creation of a fresh add tile and the search for one into two small private helpers. `deleteItem` then uses them too.

Rewriting `deleteItem` on top of these helpers must not change it. Its old loop ORs `isAddButton()` over every entry, so `hasAdd` is true exactly when some entry is an add tile. A helper that returns the index of the first add tile, or -1, gives the same answer when compared with `>= 0`. The size check `mList.size() < mMaxImage`, the appended tile, and the final `notifyDataSetChanged` all stay the same. The nine-photos example still ends with eight photos plus a tile. An invalid position still throws from `ArrayList.remove` before anything else happens.

Here is a worked example of the new append with a maximum of 9. The list holds three photos and the add tile, so `getCount` is 4, and the user picks eight more. The tile is removed, leaving three photos. Six new photos are appended, which brings the count to nine, and the loop stops there. No tile is added because nine is not below nine. The method returns 6, `getCount` is 9, the photo count is 9 and the remaining room is 0. With two photos plus the tile and one new pick, the result is three photos followed by the tile, a return value of 1, and remaining room of 6. Under the present code, neither case can be expressed through the adapter at all.

The photo count walks `mList` and counts entries whose `isAddButton()` is false. The remaining room is the maximum minus that count, clamped at zero. The clamp matters because the caller's list can already hold more photos than the maximum when it is handed over. In that case the append takes nothing, returns 0, and leaves no add tile behind, because the count is not below the maximum.

There are a few edge cases. An empty list of picks still normalises the grid: the tile is removed and re-added at the end if there is room. If an add tile somehow sits in the middle of the list, the append moves it to the end. A maximum of zero or less means nothing is ever taken and no tile is ever shown, which matches how `deleteItem` already treats the size check. `getView` needs no change, because it already decides per entry between the tile image and the photo path.

A test should pin down four things. First, appending past the maximum returns exactly the number taken, with no tile left at the end. Second, appending below the maximum keeps exactly one tile and keeps it last. Third, add-tile entries in the input are ignored. Fourth, `deleteItem` after a full append brings the tile back. It should also check that the caller's list object sees the same contents as the adapter, since the two are shared.

@@ -1,7 +1,7 @@
 /*
  * Each list entry is either a photo, shown from its local path through ImageLoader, or the add
- * tile, flagged by isAddButton. setList shares the caller's list, so deleteItem's changes show up
- * there too.
+ * tile, flagged by isAddButton. setList shares the caller's list, so changes made by deleteItem and
+ * addImages show up there too.
  */
 package com.dralanix.Grenergy.modules.forum.adapter;
 
@@ -19,6 +19,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The photos picked for a new post, as square tiles, and the "add" tile while fewer than the
@@ -44,18 +45,60 @@
     public void deleteItem(int position) {
         // An invalid position throws IndexOutOfBoundsException from ArrayList.remove.
         mList.remove(position);
-        boolean hasAdd = false;
-        for (ImageInfo info : mList) {
-            hasAdd |= info.isAddButton();
-        }
+        boolean hasAdd = indexOfAddTile() >= 0;
         // With a maximum of 9 and nine photos, deleting one leaves 8, so an add tile is appended.
         // If an add tile is already there, nothing is added.
         if (!hasAdd && mList.size() < mMaxImage) {
-            ImageInfo add = new ImageInfo();
-            add.setAddButton(true);
-            mList.add(add);
+            mList.add(newAddTile());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends newly picked photos where the add tile was. Photos beyond the maximum are dropped,
+     * add tiles among them are ignored, and the add tile comes back last while there is room.
+     *
+     * @return how many of the given photos were taken
+     */
+    public int addImages(List<ImageInfo> images) {
+        int addIndex = indexOfAddTile();
+        if (addIndex >= 0) {
+            mList.remove(addIndex);
+        }
+        int count = getImageCount();
+        int added = 0;
+        for (ImageInfo info : images) {
+            if (count >= mMaxImage) {
+                break;
+            }
+            if (info.isAddButton()) {
+                continue;
+            }
+            mList.add(info);
+            count++;
+            added++;
+        }
+        if (count < mMaxImage) {
+            mList.add(newAddTile());
+        }
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /** Number of photos in the grid, not counting the add tile. */
+    public int getImageCount() {
+        int count = 0;
+        for (ImageInfo info : mList) {
+            if (!info.isAddButton()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many more photos may be picked before the maximum is reached. */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxImage - getImageCount());
     }
 
     @Override
@@ -95,4 +138,20 @@
         }
         return tile;
     }
+
+    /** Position of the first add tile, or -1 if there is none. */
+    private int indexOfAddTile() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isAddButton()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ImageInfo newAddTile() {
+        ImageInfo add = new ImageInfo();
+        add.setAddButton(true);
+        return add;
+    }
 }
